The pending request details screen misdescribes incomplete requests. A missing last name is printed as "null", other absent details do the same or go blank, and one unreadable date hides both the submitted and due dates. The cancel dialogs never say which request is meant.

Show every detail independently, with a dash for anything missing or unreadable. Leave initials blank without a name, and use one letter for a single name. Accept submitted and due timestamps with or without milliseconds. Add the person's name and the amount, where known, to the cancel confirmation and success messages. Complete requests should look the same on the screen itself.

The screen builds its texts by pushing nullable details straight into string templates. The full name is made from `requestDetails?.first_name` and `requestDetails?.last_name`, the amount line joins `requested_currency` with a formatted amount, and the id is wrapped in a template of its own. In Kotlin a null inside a template becomes the four letters "null", so any gap in the request is printed as if it were real data.

Take a request with first name "Sara" and no last name. The present lines set `nameText` to "Sara null" and pass that same string to `InitialsHelper`, which probably produces an N for the second word. What I want is "Sara" in the name field and "S" for the initials. If both names are absent, the name should be a dash and the initials blank, since a dash in that spot would look like an odd initial.

The dates have a different cause. All three conversions share one `try`, and the two assignments sit at its end. If the due date fails, the submitted date and time are thrown away too, although they have already been asked for or would convert perfectly well. The `catch` does nothing, so both fields keep whatever text they held before.

A request submitted at "2024-05-01T09:30:15.250" with no due date shows this well. Today `due_date.toString()` gives "null", which almost certainly fails to parse against "yyyy-MM-dd'T'HH:mm:ss", so neither field is set. With independent handling, the submitted field reads "01 May 2024 at 09:30" and the due field shows a dash. The reverse case, a readable due date and a broken submitted one, is just as lossy now and is cured in the same way.

The source patterns are also rigid: the submitted date is read only with milliseconds, the due date only without. A submitted value of "2024-05-01T09:30:15" does not match the first pattern, and under the shared `try` it takes the due date down with it. I let each date try its present pattern first and then the other one. Values that convert today therefore take the same route and give the same text, and the second pattern matters only where the first one yields nothing.

The smallest remedy would be an elvis operator on each field and three separate `try` blocks. I decide against it because the dialogs need the same information. The confirmation uses a fixed resource string and the success dialog a fixed sentence, so neither tells the user whose request is being cancelled. For an action on a money request that is a real gap, and formatting name and amount a second time for the dialogs would invite the two to drift apart.

So I gather the formatted texts in one small private holder, `RequestTexts`, where null means that a detail is missing or unreadable. The fields turn null into a dash, while the dialogs simply leave the detail out. Keeping null until the last moment matters: if the holder carried dashes, a dialog would end up saying "-, PKR 1,500", which is no better than today.

I build the holder on demand from `paymentViewModel.paymentRequest()` rather than keeping it in a property. The view model already owns the request, and a stored copy could fall out of step with it. Formatting a handful of strings when a dialog opens costs next to nothing. It also means that every pass through `populate` writes every field, so an unreadable date can no longer leave older text standing.

`InitialsHelper` deserves some care. At present it always receives two words, even when one of them is "null". I don't want to assume it copes with a single word, so I call it only when both names are present, with exactly the string it gets today. For a lone name I take the first letter in upper case. That keeps the result for complete names and avoids depending on a case the helper may never have met.

For amounts, `AmountFormatter.formatAmount` is currently handed the string "null" when there is no amount. I call it only when there is something to format. If the currency is missing, the amount stands alone; if the amount is missing, the whole field is a dash, because a bare currency code tells the user nothing. With both present the text is still the currency, a space and the formatted amount.

In the dialogs I keep the existing message and put the summary after a blank line, for example "Sara Khan, PKR 1,500". I avoid words such as "from" or "to", because these lines do not settle which side of the payment the named person is on. When neither name nor amount is known, the message stays exactly as it is now. It still has to be checked that the dialog's description view gives the extra lines enough room; it probably does, as a description is normally multi-line text.

Blank strings count as missing too. A first name of "" currently yields a name starting with a space, and a blank email looks like a rendering fault. Treating blank like null gives one rule for every detail. Names that do carry text are not trimmed or otherwise altered, so complete requests read as before.

The cancel call is not part of this. It keeps sending the stored request id and the client reference id, with an empty string when that id is absent, because those are values for the server and not for display. `ValridorPaymentRequestListener` takes this fragment in its constructor, and since everything I introduce is private, that use is unaffected. The companion object remains and only gains private constants for the dash and the two timestamp patterns.

Tests should pin a complete request first, to show that its field texts do not move. After that come a missing last name, a missing amount with a currency present, a missing due date beside a valid submitted date, and a submitted timestamp without milliseconds. For the dialogs, one case with name and amount and one with neither are enough: the first should end with the summary, and the second should show only the original message.

@@ -4,7 +4,8 @@
  * the toolbar, then onViewCreated fills the fields and starts observing the view model's live
  * data. Confirming the cancel dialog calls cancelRequest with the request id and client reference
  * id. Any non-null value that later arrives on the live data opens a success dialog, which clears
- * that value, stops loading and navigates up.
+ * that value, stops loading and navigates up. A detail that is missing or cannot be read is shown
+ * as a dash, and both dialogs name the request by person and amount where these are known.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
@@ -55,6 +56,17 @@
     }
 
 
+    // Display texts of the request. Null marks a detail that is missing or cannot be read.
+    private class RequestTexts(
+        val requestId: String?,
+        val name: String?,
+        val initials: String?,
+        val email: String?,
+        val amount: String?,
+        val submitted: String?,
+        val due: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +106,65 @@
         observeResponse()
     }
 
+    // Built on demand, so the fields and the dialogs always describe the request that the view
+    // model holds at that moment.
+    private fun requestTexts(): RequestTexts {
+        val requestDetails = paymentViewModel.paymentRequest()
+
+        val firstName = presentText(requestDetails?.first_name)
+        val lastName = presentText(requestDetails?.last_name)
+        val name = presentText(listOfNotNull(firstName, lastName).joinToString(" "))
+        // The helper is only given names made of both parts. A single name uses its first letter.
+        val initials = if (firstName != null && lastName != null) {
+            presentText(InitialsHelper.getInitials("$firstName $lastName"))
+        } else {
+            name?.take(1)?.uppercase()
+        }
+
+        // A currency without an amount says nothing, so the amount decides whether there is a text.
+        val currency = presentText(requestDetails?.requested_currency)
+        val amount = presentText(requestDetails?.requested_amount)?.let { value ->
+            listOfNotNull(currency, AmountFormatter.formatAmount(value)).joinToString(" ")
+        }
+
+        val submittedValue = presentText(requestDetails?.submitted_date)
+        val submittedDate =
+            formatDate(submittedValue, "dd MMMM yyyy", PATTERN_WITH_MILLIS, PATTERN_WITHOUT_MILLIS)
+        val submittedTime =
+            formatDate(submittedValue, "HH:mm", PATTERN_WITH_MILLIS, PATTERN_WITHOUT_MILLIS)
+        val dueValue = presentText(requestDetails?.due_date)
+
+        return RequestTexts(
+            requestId = presentText(requestDetails?.payment_request_id),
+            name = name,
+            initials = initials,
+            email = presentText(requestDetails?.email),
+            amount = amount,
+            submitted = if (submittedDate != null && submittedTime != null) {
+                "$submittedDate at $submittedTime"
+            } else {
+                null
+            },
+            due = formatDate(dueValue, "dd/MM/yyyy", PATTERN_WITHOUT_MILLIS, PATTERN_WITH_MILLIS)
+        )
+    }
+
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Tries the source patterns in order and returns null when none of them fits the value.
+    private fun formatDate(value: String?, toPattern: String, vararg fromPatterns: String): String? {
+        if (value == null) return null
+        for (fromPattern in fromPatterns) {
+            try {
+                val converted = presentText(DateFormatter.convert(value, fromPattern, toPattern))
+                if (converted != null) return converted
+            } catch (e: java.lang.Exception) {
+                // The value does not fit this pattern, so the next one is tried.
+            }
+        }
+        return null
+    }
+
     private fun observeResponse() {
         // Nulls are ignored because the success dialog writes null back to this same live data,
         // which notifies the observer again.
@@ -107,45 +178,16 @@
     private fun populate() {
         with(binding) {
 
-            val requestDetails = paymentViewModel.paymentRequest()
-            val fullName = "${requestDetails?.first_name} ${requestDetails?.last_name}"
-            val amount = AmountFormatter.formatAmount(requestDetails?.requested_amount.toString())
-            // All three conversions share one try block, so if any of them throws, neither date
-            // field is set, even one whose conversion already succeeded. The submitted date is
-            // parsed with milliseconds and the due date without them.
-            try {
-                val date = DateFormatter.convert(
-                    requestDetails?.submitted_date.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "dd MMMM yyyy",
-                )
-
-                val dueDate = DateFormatter.convert(
-                    requestDetails?.due_date.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy"
-                )
-
-                val time = DateFormatter.convert(
-                    requestDetails?.submitted_date.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "HH:mm",
-                )
-
-                dueDateText.text = dueDate
-                // Shows the submitted day, month and year and the 24-hour time from the same
-                // timestamp, joined by "at".
-                dateTimeText.text = "$date at $time"
-            } catch (e: java.lang.Exception) {
-                // Dates that cannot be parsed leave the date fields unchanged.
-            }
-
-            // These fields are set whether or not the date conversion succeeded.
-            requestIdText.text = "${requestDetails?.payment_request_id}"
-            amountText.text = "${requestDetails?.requested_currency} $amount"
-            nameText.text = fullName
-            emailText.text = requestDetails?.email
-            initialsText.text = InitialsHelper.getInitials(fullName)
+            // Every field is written on each call, so no text of an earlier call can remain.
+            val texts = requestTexts()
+            dueDateText.text = texts.due ?: MISSING_DETAIL
+            dateTimeText.text = texts.submitted ?: MISSING_DETAIL
+            requestIdText.text = texts.requestId ?: MISSING_DETAIL
+            amountText.text = texts.amount ?: MISSING_DETAIL
+            nameText.text = texts.name ?: MISSING_DETAIL
+            emailText.text = texts.email ?: MISSING_DETAIL
+            // Without a name the initials stay blank, as a dash would look like an initial.
+            initialsText.text = texts.initials ?: ""
 
             // The click only opens a confirmation, and the actual cancel happens in its secondary
             // button.
@@ -159,12 +201,13 @@
         // The dialog cannot be dismissed from outside, so the user must pick a button. "Not now"
         // only closes it. "Yes, cancel" sends the stored request id and the client reference id,
         // or an empty string when that id is absent. The outcome comes back through the live data
-        // observed in observeResponse.
+        // observed in observeResponse. The description also names the request, so the user can see
+        // what is about to be cancelled.
         GeneralDialogFragment.newInstance(
             GeneralDialogData(
                 imageResId = R.drawable.ic_icon_warning_dialog_maya,
                 titleResId = R.string.cancel_request,
-                description = getString(R.string.cancel_request_details),
+                description = withRequestSummary(getString(R.string.cancel_request_details)),
                 primaryButtonTitleResId = R.string.not_now,
                 secondaryButtonTitleResId = R.string.yes_cancel,
             ),
@@ -183,6 +226,14 @@
         ).apply { isCancelable = false }
             .show(childFragmentManager, "GeneralDialogFragment")
 
+    }
+
+    // Adds the person and the amount below the message. A missing one is left out, and without
+    // both the message is returned as it is.
+    private fun withRequestSummary(message: String): String {
+        val texts = requestTexts()
+        val summary = listOfNotNull(texts.name, texts.amount).joinToString(", ")
+        return if (summary.isEmpty()) message else "$message\n\n$summary"
     }
 
     private fun showCancelledDialog() {
@@ -195,7 +246,7 @@
             GeneralDialogData(
                 imageResId = R.drawable.ic_keyboard_green_tick,
                 titleResId = R.string.request_cancelled,
-                description = "Request cancelled successfully.",
+                description = withRequestSummary("Request cancelled successfully."),
                 primaryButtonTitleResId = R.string.okay,
             ),
             onPrimaryButtonClick = { dialog ->
@@ -215,7 +266,13 @@
 
     }
 
-    companion object
+    companion object {
+        // Shown in place of a detail that is missing or cannot be read.
+        private const val MISSING_DETAIL = "-"
+
+        private const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
